The news detail screen already has its article when it opens, yet it keeps the article hidden until the related articles load. If that load yields nothing, the reader never sees the article. Show the article as soon as the screen opens, whatever happens to the related articles.

Related articles should also stop disturbing someone who is reading. A refresh currently redraws the whole related list even when nothing in it is new; only rows that really differ should be updated. The open article should not be offered as related to itself.

The article on this screen comes from args.model, so it is available before any request is made. The present code still ties it to the request in two ways. callEndpoint is where model is set on the binding, and the newsRelatedArticles observer is where llMain goes from INVISIBLE to VISIBLE, and only when the emitted value is non-null. The main content therefore depends on a secondary result that it does not need.

The failure case shows the cost. When the observer receives null, it stops the swipeRefresh spinner and does nothing else. If that is the first emission, llMain keeps the visibility it had, which the layout probably sets to INVISIBLE, given the check in the observer. The reader is left with a blank screen although the article is in memory. A slow request has the same effect for as long as it runs.

I want the article to be bound and revealed in initViews, inside the getBinding().apply block that attaches the adapter to rvRelatedArticles. The navigation arguments do not change while the fragment lives, so there is no reason to set model again for every request. callEndpoint then only has to ask for related articles. The base class probably also decides whether callEndpoint runs at all, for example depending on connectivity, and that is one more reason not to leave the article there.

Simply revealing llMain in the null branch as well would be a smaller change, but it would still make the reader wait for the request to finish. Binding in initViews removes the dependency altogether. I also call executePendingBindings before setting the visibility, because data binding normally applies a new variable on a later frame, and the layout should not appear with empty fields first.

The second problem is what a refresh does to the list. The observer clears newHeadLinesList, adds everything back and calls notifyDataSetChanged, which tells RecyclerView that every row may be different. Once the article is readable from the start, this happens while somebody is reading, so a result identical to the previous one should cause no row updates. DiffUtil fits this case: it belongs to the same RecyclerView library, works with any adapter and reports only real insertions, removals, moves and changes. ListAdapter is the other obvious candidate, but it owns its list, whereas simpleRecyclerAdapter is handed newHeadLinesList by reference, so it would mean replacing that helper.

The order of operations matters. The comparison has to read the old content of newHeadLinesList, so the diff must be calculated before clear and addAll, and it must be dispatched after them, when the adapter reads the new content. I put those steps together in showRelatedArticles so that they cannot drift apart, and the comment on newHeadLinesList names it as the only place that changes the list. The list object itself stays the same, so the adapter's reference remains valid.

For the comparison, articleId decides whether two entries are the same article, and equality of the two NewsModel values decides whether the row needs to be bound again. NewsModel is probably a data class, in which case equal content means no update. If it only has reference equality, freshly parsed entries count as changed and their rows are bound again, which costs a little work but still shows the right content.

The third point is the open article itself. Nothing in the observer prevents the result from containing the article that was used to request it, and a row leading back to the same page is useless. I filter the result on args.model.articleId before it reaches showRelatedArticles. The filter also produces a new List, so the diff never compares newHeadLinesList with a collection that is about to be cleared.

Take an open article with articleId 12 and a first result with ids 7, 12 and 9. Under the present lines newHeadLinesList holds 7, 12, 9 and the article becomes visible only at that moment. Under the new lines the article is already visible, the list holds 7, 9, and the adapter is told about two inserted rows. If a refresh then delivers 5, 7, 12, 9 with the known entries unchanged, the present lines invalidate all four rows, while the new lines report one insertion at position 0.

Some edge cases remain. A null after a successful load leaves the existing rows alone, as it does now, and the spinner still stops. An empty result, or one containing only the open article, empties the list. If the view is created again while the fragment survives, the new adapter starts with the filled newHeadLinesList, so a repeated emission of equal articles produces no updates. One thing still has to be checked in simpleRecyclerAdapter: it must map each list entry to exactly one row, and its rows must not remember a bound position, because partial updates shift positions without rebinding the rows behind them.

A test should pin down that the article is bound and llMain is visible before newsRelatedArticles emits anything, and that both still hold after a first emission of null. It should also check that the open article's id never ends up in newHeadLinesList. With an adapter data observer registered, a repeated equal result should trigger no notification, and a result with one new entry at the front should trigger a single insertion at position 0.

@@ -1,9 +1,10 @@
 /*
  * Displays one news article passed through navigation arguments, with a pull-to-refresh list of
- * related articles below it. initViews attaches an adapter to newHeadLinesList, initViewModel
- * observes the view model's related-article data, and callEndpoint binds the article and requests
- * related items by its articleId. The observer refills the shared list and notifies that adapter,
- * so the adapter must exist before any data arrives.
+ * related articles below it. initViews binds and shows the article and attaches an adapter to
+ * newHeadLinesList, initViewModel observes the view model's related-article data, and callEndpoint
+ * requests related items by the article's articleId. The article never waits for that request.
+ * The observer brings the shared list up to date and tells the adapter which rows changed, so the
+ * adapter must exist before any data arrives.
  */
 package com.taltanix.planetcricket.ui.fragment.news
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taltanix.planetcricket.R
 import com.taltanix.planetcricket.data.model.NewsModel
@@ -32,8 +34,9 @@
     private val args: NewsDetailFragmentArgs by navArgs()
 
     /**
-     * Shared by the adapter and the observer; it must be cleared and refilled, never reassigned,
-     * or the adapter would keep showing the old list.
+     * Shared by the adapter and the observer; it must be changed in place, never reassigned, or
+     * the adapter would keep showing the old list. Only showRelatedArticles changes it, because
+     * the adapter has to be told about every row that differs.
      */
     private val newHeadLinesList = ArrayList<NewsModel>()
 
@@ -55,6 +58,12 @@
         getBinding().swipeRefresh.setOnRefreshListener(this)
 
         getBinding().apply{
+            // The article comes from the navigation arguments, so it is shown at once instead of
+            // waiting for the related articles.
+            model = args.model
+            executePendingBindings()
+            llMain.visibility = View.VISIBLE
+
             // The list is passed by reference, so later changes to newHeadLinesList show once
             // notified.
             rvRelatedArticles.simpleRecyclerAdapter(newHeadLinesList, R.layout.list_item_news_headlines, "related_articles",
@@ -67,26 +76,28 @@
             // Cleared on every emission, including null, so a failed load still stops the spinner.
             getBinding().swipeRefresh.isRefreshing = false
             if (it != null) {
-
-                // The main layout is revealed on the first non-null result and stays visible
-                // afterwards.
-                if (getBinding().llMain.visibility == View.INVISIBLE) {
-                    getBinding().llMain.visibility = View.VISIBLE
-                }
-                newHeadLinesList.clear()
-                newHeadLinesList.addAll(it)
-                // The !! relies on initViews having set the adapter.
-                getBinding().rvRelatedArticles.adapter!!.notifyDataSetChanged()
+                // The open article is left out of its own related list.
+                val related = it.filter { article -> article.articleId != args.model.articleId }
+                showRelatedArticles(related)
             }
         }
     }
 
+    /**
+     * Makes [related] the content of newHeadLinesList and updates only the rows that differ, so a
+     * refresh does not redraw the whole list under the reader.
+     */
+    private fun showRelatedArticles(related: List<NewsModel>) {
+        // The diff reads the old content, so it is calculated before the list is changed.
+        val diff = DiffUtil.calculateDiff(RelatedArticlesDiff(newHeadLinesList, related))
+        newHeadLinesList.clear()
+        newHeadLinesList.addAll(related)
+        // The !! relies on initViews having set the adapter.
+        diff.dispatchUpdatesTo(getBinding().rvRelatedArticles.adapter!!)
+    }
+
     override fun callEndpoint() {
         super.callEndpoint()
-
-        getBinding().apply {
-            model = args.model
-        }
 
         viewModel.getRelatedArticles(args.model.articleId)
 
@@ -97,4 +108,24 @@
         getBinding().swipeRefresh.isRefreshing = true
         swipeRefreshTriggered()
     }
+
+    /**
+     * Compares two related lists: articleId tells which article a row shows, and equality of the
+     * models tells whether that row has to be bound again.
+     */
+    private class RelatedArticlesDiff(
+        private val oldArticles: List<NewsModel>,
+        private val newArticles: List<NewsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition].articleId == newArticles[newItemPosition].articleId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition] == newArticles[newItemPosition]
+    }
 }
